The MIME types this helper supports are spelled out separately in the supported-type list, its array twin, every list helper and the extension lookup, and the copies already disagree. ZIP archives are a supported type with their own listing, yet asking for the extension of "application/zip" gives ".txt". Define each supported type once, with its extension and the listing it belongs to, so these answers cannot drift apart. ZIP must give ".zip". Every other extension, the contents and order of the supported types, and what each listing returns must stay as they are today.

I start from `extensionForMime`. It is a `when` over nine MIME strings, with an `else` branch that returns ".txt". "application/zip" is not among those nine strings, so an archive falls through to `else` and is treated as plain text. Yet the same string stands in `getSupportedMimeTypes` and `getSupportedMimeTypeArray`, and `listZipFiles` exists only to query it. The helper therefore treats ZIP as supported in three places and forgets it in the fourth.

The missing branch is a symptom of how the types are written down. The APK type is spelled out five times: in both supported-type collections, in `listInstalledApks`, in `listApks` and in `extensionForMime`. The PDF and Word types appear four times each. Nothing connects these copies, so adding a type means remembering every place, and the compiler has no way to point out one that was missed. ZIP shows what that leads to.

The smallest repair would be one more branch in the `when`. It would correct ZIP, but the next type would face the same trap. Deriving `getSupportedMimeTypeArray` from `getSupportedMimeTypes` would remove one copy and still leave the list helpers and the extension lookup on their own. I want a single definition that carries all the facts these functions need: the MIME string, the extension and the listing a type belongs to.

An enum suits this well. The set is closed, it has a fixed declaration order, and each entry must supply every constructor argument. Whoever adds a type then cannot leave out its extension, because the code will not compile without one. I prefer this to a pair of maps, since a map can lack a key without any complaint, which is the failure I am trying to remove.

The listing a type belongs to deserves its own small enum, `DocumentGroup`. Spreadsheets, presentations and Word documents each cover two MIME types, an older one and an XML-based one, while PDF, text, ZIP and APK cover one each. With a group on every `DocumentType`, a list helper only has to name its group, and `mimeTypesOf` collects the strings. Both enums stay private and nested in `MediaStoreHelper`, so they add nothing to its public surface and cannot clash with another top-level name in the package.

Order needs care. Both collections currently run from Excel through PowerPoint, Word, PDF, text and ZIP to APK, with the older format ahead of the newer one in each pair. I declare the entries in exactly that sequence, so collecting them in declaration order reproduces both collections. The paired helpers also keep their argument order: `listSpreadsheets` still passes "application/vnd.ms-excel" first and the openxmlformats type second.

The return types matter to callers. `getSupportedMimeTypes` now infers a `MutableList<String>` from `mutableListOf`, and its comment promises a new list on each call. I end the mapping with `toMutableList` and state the return type, so both properties hold. `ExcludingCacheCleaner` calls `getSupportedMimeTypes` and also `scanFileIfSupported`, so it should see the same strings as before. The array version likewise stays an `Array<String>` and is built afresh on each call.

`isSupportedType` builds the whole list to ask whether it contains a string. With a lookup on the enum, it can ask whether any entry has that exact MIME type. The comparison remains plain string equality, so it is still case-sensitive: "application/pdf" is accepted and "Application/PDF" is not. `VaultMediaHelper` branches on this method, which is a good reason not to loosen the match while I am here.

The extension lookup has one entry that does not belong in the new definition. "audio/mpeg" maps to ".mp3", but it is absent from the supported collections. Putting it in the enum would make `isSupportedType` start returning true for it and would add it to `getSupportedMimeTypes`, and neither is wanted. So it keeps its own branch in the `when`, and everything else goes to the enum with ".txt" as the fallback for unknown types.

Two inputs make the difference concrete. `extensionForMime("application/zip")` reaches the `else` branch today and returns ".txt"; afterwards the lookup finds the ZIP entry and returns ".zip". `extensionForMime("text/plain")` also reaches `else` today and is right only by coincidence. Afterwards it returns the same ".txt", but from its own entry. An unknown type such as "image/png" gives ".txt" both before and after, and so does an empty string.

For the listings, take `listWordDocuments`. Today it hands `queryByMimeTypes` an array holding "application/msword" and the wordprocessingml type. Afterwards it asks for the WORD group and hands over the same two strings in the same order, so the query arguments are identical. `listApks` passes a one-element array in both cases. `listInstalledApks` keeps its own query, because it orders by size and attaches APK details to the tag; only its literal gives way to the enum entry's MIME type.

I considered collapsing that query loop into `queryByMimeTypes` as well, but decided against it. `listInstalledApks` sorts by size descending, while the comment on `listApks` says the other path sorts by title and skips zero-size files. Merging the two would need parameters for those differences and would have nothing to do with where types are defined. That work can stand on its own if someone wants it.

The only outcome a caller can notice is the ZIP extension. Code that names an output file from a MIME type probably benefits, because an archive saved with ".txt" would open in a text viewer. I should still check whether anything compares the result with ".txt" to recognise an archive, though that seems unlikely. Files that were already saved under the wrong name are not touched. The comment on `extensionForMime` has to change too, since the types are no longer spelled out there.

Tests should pin the extension of each of the ten supported types, ".mp3" for "audio/mpeg" and ".txt" for an unknown type. They should also compare `getSupportedMimeTypes` and `getSupportedMimeTypeArray` with the literal ten strings in order, rather than only with each other, because both now come from one source and would go wrong together. A check that `isSupportedType("audio/mpeg")` is false guards the one deliberate exception. With a fake resolver, the bound arguments of `listSpreadsheets` and `listPresentations` are worth asserting as well.

@@ -6,6 +6,8 @@
  * scanFileIfSupported to syncMediaRecord to queryMediaIdByPath, which either patches an empty MIME
  * type through updateMimeType or adds a row through insertMediaRecord. getFileEntry builds a
  * record from a content or file URI, and the two readMetadata methods take a time from EXIF data.
+ * The supported MIME types, their extensions and the listings they belong to are all defined by
+ * the DocumentType entries.
  */
 package app.media.info
 
@@ -42,6 +44,73 @@
     val instance get() = this
 
     /**
+     * The listings offered by the list helpers. Several MIME types may share one group, such as
+     * the older and the newer Excel format.
+     */
+    private enum class DocumentGroup {
+        SPREADSHEET,
+        PRESENTATION,
+        WORD,
+        PDF,
+        TEXT,
+        ZIP,
+        APK
+    }
+
+    /**
+     * The only definition of the supported types. The supported-type collections, the list helpers
+     * and extensionForMime all read from here, so a new type needs just one new entry. The
+     * declaration order is the order in which the types are handed to callers and bound to queries.
+     */
+    private enum class DocumentType(
+        val mimeType: String,
+        val extension: String,
+        val group: DocumentGroup
+    ) {
+        XLS("application/vnd.ms-excel", ".xls", DocumentGroup.SPREADSHEET),
+        XLSX(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ".xlsx",
+            DocumentGroup.SPREADSHEET
+        ),
+        PPT("application/vnd.ms-powerpoint", ".ppt", DocumentGroup.PRESENTATION),
+        PPTX(
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            ".pptx",
+            DocumentGroup.PRESENTATION
+        ),
+        DOC("application/msword", ".doc", DocumentGroup.WORD),
+        DOCX(
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ".docx",
+            DocumentGroup.WORD
+        ),
+        PDF("application/pdf", ".pdf", DocumentGroup.PDF),
+        TXT("text/plain", ".txt", DocumentGroup.TEXT),
+        ZIP("application/zip", ".zip", DocumentGroup.ZIP),
+        APK("application/vnd.android.package-archive", ".apk", DocumentGroup.APK);
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup; null means the type is not supported.
+             */
+            fun fromMime(mimeType: String): DocumentType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            /**
+             * The MIME types of one group, in declaration order.
+             */
+            fun mimeTypesOf(group: DocumentGroup): Array<String> {
+                return values()
+                    .filter { it.group == group }
+                    .map { it.mimeType }
+                    .toTypedArray()
+            }
+        }
+    }
+
+    /**
      * The column order is a contract: readItem reads by position (0 id, 1 path, 2 display name, 3
      * MIME, 4 size, 5 date taken, 6 date modified, 7 title), so inserting or reordering a column
      * shifts every read there.
@@ -203,7 +272,7 @@
         try {
             val uri = MediaStore.Files.getContentUri("external")
             val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
-            val mimeType = "application/vnd.android.package-archive"
+            val mimeType = DocumentType.APK.mimeType
             cursor = ctx.contentResolver.query(
                 uri,
                 projection,
@@ -279,82 +348,56 @@
      * Builds a new mutable list on every call, so callers may change it without touching later
      * results.
      */
-    fun getSupportedMimeTypes() = mutableListOf(
-        "application/vnd.ms-excel",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/vnd.ms-powerpoint",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/pdf",
-        "text/plain",
-        "application/zip",
-        "application/vnd.android.package-archive"
-    )
+    fun getSupportedMimeTypes(): MutableList<String> {
+        return DocumentType.values().map { it.mimeType }.toMutableList()
+    }
 
     /**
      * Holds the same ten types, in the same order, as getSupportedMimeTypes, in array form ready
      * for queryByMimeTypes.
      */
-    fun getSupportedMimeTypeArray() = arrayOf(
-        "application/vnd.ms-excel",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/vnd.ms-powerpoint",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/pdf",
-        "text/plain",
-        "application/zip",
-        "application/vnd.android.package-archive"
-    )
+    fun getSupportedMimeTypeArray(): Array<String> {
+        return DocumentType.values().map { it.mimeType }.toTypedArray()
+    }
 
     /**
      * Unlike listInstalledApks, this sorts by title, skips zero-size files and attaches no APK
      * details.
      */
     fun listApks(ctx: Context): List<AppItem> {
-        return queryByMimeTypes(ctx, arrayOf("application/vnd.android.package-archive"))
+        return listGroup(ctx, DocumentGroup.APK)
     }
 
     fun listPdfs(ctx: Context): List<AppItem> {
-        val mimeType = "application/pdf"
-        return queryByMimeTypes(ctx, arrayOf(mimeType))
-    }
-
-    /**
-     * Each of these list helpers passes its type array to queryByMimeTypes, and a row matching
-     * either type appears once.
-     */
+        return listGroup(ctx, DocumentGroup.PDF)
+    }
+
+    /**
+     * Each of these list helpers names its group, and all types of that group are passed to
+     * queryByMimeTypes together, so a row matching any of them appears once.
+     */
+    private fun listGroup(ctx: Context, group: DocumentGroup): List<AppItem> {
+        return queryByMimeTypes(ctx, DocumentType.mimeTypesOf(group))
+    }
+
     fun listSpreadsheets(ctx: Context): List<AppItem> {
-        return queryByMimeTypes(ctx, arrayOf(
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        ))
+        return listGroup(ctx, DocumentGroup.SPREADSHEET)
     }
 
     fun listPresentations(ctx: Context): List<AppItem> {
-        return queryByMimeTypes(ctx, arrayOf(
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        ))
+        return listGroup(ctx, DocumentGroup.PRESENTATION)
     }
 
     fun listTextFiles(ctx: Context): List<AppItem> {
-        val mimeType = "text/plain"
-        return queryByMimeTypes(ctx, arrayOf(mimeType))
+        return listGroup(ctx, DocumentGroup.TEXT)
     }
 
     fun listWordDocuments(ctx: Context): List<AppItem> {
-        return queryByMimeTypes(ctx, arrayOf(
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        ))
+        return listGroup(ctx, DocumentGroup.WORD)
     }
 
     fun listZipFiles(ctx: Context): List<AppItem> {
-        val mimeType = "application/zip"
-        return queryByMimeTypes(ctx, arrayOf(mimeType))
+        return listGroup(ctx, DocumentGroup.ZIP)
     }
 
     /**
@@ -532,8 +575,7 @@
      * An exact, case-sensitive match against the ten supported types.
      */
     fun isSupportedType(type: String): Boolean {
-        val types = getSupportedMimeTypes()
-        return types.contains(type)
+        return DocumentType.fromMime(type) != null
     }
 
     /**
@@ -568,20 +610,13 @@
     }
 
     /**
-     * Any MIME type not listed here yields ".txt".
+     * A supported type yields the extension of its DocumentType entry. MP3 audio is known here
+     * without being a supported type, and any other MIME type yields ".txt".
      */
     fun extensionForMime(mimeType: String): String {
         return when (mimeType) {
-            "application/pdf" -> ".pdf"
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ".pptx"
-            "application/vnd.ms-powerpoint" -> ".ppt"
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
-            "application/vnd.ms-excel" -> ".xls"
-            "application/vnd.android.package-archive" -> ".apk"
-            "application/msword" -> ".doc"
             "audio/mpeg" -> ".mp3"
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx"
-            else -> ".txt"
+            else -> DocumentType.fromMime(mimeType)?.extension ?: ".txt"
         }
     }
 }
